Our bitmap helpers can only stretch a bitmap to a target size. Any background whose aspect ratio differs from the target, such as a wallpaper surface, comes out squashed or widened. Decoding a drawable to fill a given area therefore always distorts it unless the caller crops it first, and nothing here helps with that.

We want a way to fill an exact width and height without distortion. It should keep the centred part of the image at the target's proportions and trim the overflow. It should come both as a scaling step for an existing bitmap and as a one-call decode of a resource. Existing decoding and scaling must behave as they do today.

Today `scale` is a thin wrapper over `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the whole source onto the requested rectangle, so the two axes get independent factors. The live wallpaper decodes its background with `decodeResource` and then passes it through `scale` to `surfaceWidth` by `surfaceHeight`. The forecast fragments decode backgrounds with `decodeSampledBitmap` at a target width and height. None of these paths fill the target while preserving proportions. Take a 1000x800 source scaled to 400x400: the horizontal factor is 0.4 and the vertical one is 0.5, so the picture is visibly squeezed sideways.

The decoding helpers already go halfway toward filling an area. `decodeSampledBitmap` uses `calculateInSampleSize`, which only doubles the factor while half of each side, divided by the current factor, still reaches the requested size. So the decoded image is never sampled below the requested size on either side. What is missing is the last step: choose the centred region with the target's aspect ratio and scale only that. Without it every caller that wants a "cover" fit has to compute the crop itself, and most would probably just stretch.

I want three pieces, and each should be usable on its own. The first is a pure arithmetic function, `calculateCenterCrop`. Given source and target sizes, it returns {x, y, width, height} of the crop. It is public and static like `calculateInSampleSize`, so it can be unit tested without Android bitmaps. The second is `scaleToFill(bitmap, width, height)`, which crops to that rectangle and then scales to exactly the target. The third is `decodeSampledBitmapToFill(res, resId, width, height)`, which decodes with the existing sampling and then fills. `scale` stays exactly as it is, and only its comment now says that it stretches and names the alternative.

For the crop arithmetic I compare the two aspect ratios by cross-multiplying, `srcWidth * dstHeight` against `srcHeight * dstWidth`, in `long`. This avoids floating point and cannot overflow for any realistic bitmap size. If the source is relatively wider, its full height is kept and the width becomes `srcHeight * dstWidth / dstHeight`. Otherwise the full width is kept and the height becomes `srcWidth * dstHeight / dstWidth`. The division truncates, which at worst drops a pixel of the kept region; the final scale hides that. The offsets are half the trimmed amount, so odd differences leave the extra pixel on the right or bottom.

Two examples fix the behaviour. For 1000x800 into 400x400, 400000 is greater than 320000, so the crop is 800 wide and 800 high with x = 100 and y = 0. The result is {100, 0, 800, 800}, which then scales uniformly by 0.5. For 600x1200 into 300x200, 120000 is not greater than 360000, so the width stays 600 and the height is 600 * 200 / 300 = 400. With y = (1200 - 400) / 2 = 400, the result is {0, 400, 600, 400}. I put both examples in the method comment, as `calculateInSampleSize` does with its own.

Edge cases in the arithmetic: a target side of zero or less makes no sense. With both target sides zero, the else branch would also divide by zero. `createScaledBitmap` already rejects non-positive sizes with an `IllegalArgumentException`, so I throw the same type up front with a message giving the requested size. The computed side is clamped to at least 1, because an extreme ratio such as a 10-pixel-high source for a very tall target could otherwise truncate to 0, and `Bitmap.createBitmap` refuses a zero-sized region. A crop side can never exceed the source side: in the first branch the new width is below `srcWidth` by the very inequality that selected it, and the second branch mirrors that.

In `scaleToFill` the main care is ownership of bitmaps. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region is the whole image and the source is immutable. `createScaledBitmap` may return its input when the size already matches. So the intermediate is recycled only when it is neither the caller's bitmap nor the returned one. The caller's bitmap is never recycled here, because the wallpaper, for instance, may still hold it. When nothing needs cropping or scaling, the result may be the very same object, and the comment says so.

`decodeSampledBitmapToFill` owns the bitmap it decodes, so it recycles that bitmap when the fill produced a different one. `BitmapFactory.decodeResource` can return null for a resource it cannot decode. In that case the method returns null rather than failing inside `scaleToFill`, and its comment documents that. Sampling is requested at the target width and height themselves. Both sides therefore stay at or above the target wherever the source allows, and the crop plus scale is mostly a downscale with good quality. When the source is smaller than the target, `inSampleSize` stays 1 and the fill upscales, as `scale` would.

I considered changing `scale` or `decodeResource` to crop by default, since the wallpaper would benefit at once. But that would change what existing callers get: exact-fit stretching for `scale`, and the uncropped, possibly larger square for `decodeResource`. The requirement is that current behaviour stays, so the new behaviour is opt-in and call sites can switch one by one. A matrix-based single `createBitmap` call would save one allocation. However, its output size comes from rounding a mapped rectangle and can be a pixel off the target, while crop then `createScaledBitmap` always yields exactly width by height.

Beyond the new methods, the file's opening comment, which lists what the helpers do, gains a sentence about centre-crop filling. The comment on `scale` now states that it stretches, so nobody reads it as proportion-preserving. No imports are needed: `Bitmap.createBitmap` and `createScaledBitmap` are already available through the existing `Bitmap` import.

Tests should pin down `calculateCenterCrop` with the two examples above. They should also cover an equal-ratio case returning the full source at offset zero, for example 800x600 into 400x300 giving {0, 0, 800, 600}, and an odd trim showing the truncated offset. Further cases are the clamp to 1 on an extreme ratio, and the exception for a zero or negative target side. On a device or with Robolectric, `scaleToFill` should return exactly the requested dimensions, and it should leave the passed bitmap un-recycled.

@@ -3,6 +3,8 @@
  * resources' DisplayMetrics, colour filters built on ColorMatrix, memory-saving bitmap decoding,
  * colour lightening and a marker bitmap. decodeSampledBitmap decodes twice: a bounds-only pass
  * feeds calculateInSampleSize, and its result sets the sample size of the real decode.
+ * scaleToFill keeps the centred region with the target's aspect ratio before scaling, so a
+ * background can fill a surface of another shape without being stretched.
  */
 package com.zalrotra.utilities;
 
@@ -102,6 +104,26 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes a drawable resource to exactly width by height pixels. The centre of the image is
+     * cropped to the target's aspect ratio and scaled, so it fills the area without stretching.
+     * Returns null when the resource cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapToFill(Resources res, int resId, int width, int height) {
+        // Sampling never shrinks a side below the requested size, so the fill is mostly a
+        // downscale.
+        Bitmap decoded = decodeSampledBitmap(res, resId, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleToFill(decoded, width, height);
+        // The decoded bitmap belongs to this method; free it unless it is the result itself.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
     /** A drawable resource decoded to cover a square of the given height. */
     public static Bitmap decodeResource(Resources res, int resId, int height) {
         // Sampling stops while both sides would still reach this size, so the result can exceed
@@ -109,9 +131,28 @@
         return decodeSampledBitmap(res, resId, height, height);
     }
 
-    /** The bitmap scaled to the given size. */
+    /**
+     * The bitmap scaled to the given size. Both axes are scaled independently, so a source of
+     * another aspect ratio is stretched; scaleToFill keeps the proportions instead.
+     */
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap scaled to fill the given size without distortion: the largest centred region
+     * with the target's aspect ratio is kept and the rest is trimmed. The source bitmap is left
+     * as it is; the result may be the source itself when nothing needs cropping or scaling.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        int[] crop = calculateCenterCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The intermediate crop is only freed when it is neither the source nor the result.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -138,6 +179,27 @@
     }
 
     /**
+     * Returns {x, y, width, height} of the largest region of a srcWidth by srcHeight image that
+     * is centred and has the aspect ratio of dstWidth by dstHeight. Example: 1000x800 for
+     * 400x400 gives {100, 0, 800, 800}; 600x1200 for 300x200 gives {0, 400, 600, 400}.
+     */
+    public static int[] calculateCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + dstWidth + "x" + dstHeight);
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplied in long so large sizes cannot overflow; a relatively wider source is
+        // trimmed at the sides, otherwise at top and bottom. Sides are truncated, at least 1.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+        }
+        return new int[]{(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /**
      * Lightens a colour: amount is added to red, green and blue (capped at 255), alpha kept. The
      * forecast cards' wind bars use it, calmer winds lighter (CD).
      */
